The highlighting dialog's Add... button appends to whichever condition field last had the focus, but nothing shows which field that is. When the user clicks Add..., the focus has already moved to the button, so they have to remember where they were. When the dialog first opens, the target is silently the first (purple) rule. The condition that Add... will extend should be visibly marked, and the mark should follow the focus between fields. The marked field stays marked while a button has the focus. Moving the mark must not make the dialog's layout jump.

Today the constructor creates one JTextField per entry of RULE_KEYS and paints each in its rule's colour. It attaches one shared FocusAdapter whose focusGained stores the focused field in _currentCondition, and after the loop it sets _currentCondition to _conditions[0]. When Add... is pressed, actionPerformed appends the FilterDialog result to _currentCondition and then calls requestFocusInWindow on it. That state is invisible. A text field shows a caret only while it owns the focus, and pressing Add... gives the focus to the button. So at the very moment the choice matters, nothing on screen tells the user which of the six fields will receive the expression.

An example shows the gap. The dialog opens and the user clicks nowhere, then presses Add... and picks an expression "y". The purple field, whatever its colour label says, receives " y" after its current text. If the user had earlier clicked into the green field and then on Add..., the green field receives it. Both cases look identical before the click. With the change, the purple field carries a two-pixel dark grey frame from the start. Clicking into the green field moves the frame there, and the frame stays on green while the focus sits on any button.

I want a frame rather than a changed background, because the background already carries meaning: it is the row colour the rule produces, and HighlightingTableRenderer uses the same constants. A frame is also better than a bold label, which would change the label column's width. The frame has to sit outside the look-and-feel's own text field border, so I keep each field's original border in a new array, _fieldBorders, captured right after the field is created. Every later border is then a compound of an outer part and that original.

The layout is the delicate part. pack() sizes the dialog once and setResizable(false) fixes it. If only the current field got an extra border, its preferred height would differ from the others, and moving the mark could shift rows. So every field gets a two-pixel outer border: a line border in Color.DARK_GRAY for the current one and an empty border of the same insets for the rest. The outer widths match, so the first marking before pack() already gives every field its final size, and later moves only repaint. The empty margin is filled with the rule colour, because an opaque text field paints its background over its whole bounds. Unmarked fields therefore simply look two pixels larger in their own colour.

To keep the state and the mark from drifting apart, I route every assignment of _currentCondition through one new private method, setCurrentCondition. It stores the field and rebuilds the outer border of all six fields. Both the focus listener and the initial choice after the loop call it. The requestFocusInWindow at the end of the Add... branch still works unchanged: it triggers focusGained, which re-applies the same mark. Rebuilding six small borders per focus change costs nothing worth optimising, and doing all six each time saves me from tracking the previously marked field.

One edge case: when open() gets null operations, the Add... button is disabled and the filter dialog is unreachable. A frame that points at a target for a disabled button would only puzzle the user. So setCurrentCondition frames nothing when _operations is null. It still gives every field the empty outer border so the sizes stay uniform. _operations is assigned at the top of the constructor, before the loop, so the check is valid from the first call.

Nothing else that callers see changes. The colour constants keep their names and values, open() keeps its signature, and OK and Cancel write and skip Preferences exactly as before. The javadoc on _currentCondition gains a sentence that the field is framed. The only new import is javax.swing.border.Border.

A test can reuse the existing answer-style hook around HighlightingDialog. It should check that with operations present, the first condition's border is a compound whose outside is a line border and the others' outsides are empty borders. After focus moves to another field, only that one carries the line border. All six fields keep the same preferred height throughout. With null operations, no field carries a line border.

@@ -34,6 +34,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.border.Border;
 
 /**
  * Edits the six highlighting rules: filter expressions whose matching rows the tables show in a
@@ -90,9 +91,15 @@
     private JTextField[] _conditions = new JTextField[RULE_KEYS.length];
     /**
      * The field that Add... appends to. The focus listener updates it, and it starts as the first
-     * field.
+     * field. setCurrentCondition() frames it, so the user sees the target while a button has the
+     * focus.
      */
     private JTextField _currentCondition;
+    /**
+     * Parallel to _conditions: the look-and-feel border each field had when it was created, kept
+     * inside the frame that setCurrentCondition() puts around it.
+     */
+    private Border[] _fieldBorders = new Border[RULE_KEYS.length];
     private SybButton _addButton;
     private SybButton _okButton;
     private SybButton _cancelButton;
@@ -123,13 +130,14 @@
             @Override
             public void focusGained(FocusEvent event) {
                 // The cast holds because this listener is added only to the condition fields.
-                // Focus on a button leaves the last field in place.
-                _currentCondition = (JTextField) event.getComponent();
+                // Focus on a button leaves the last field in place, and its frame with it.
+                setCurrentCondition((JTextField) event.getComponent());
             }
         };
         for (int i = 0; i < RULE_KEYS.length; i++) {
             // Forty columns wide, pre-filled with the stored rule.
             _conditions[i] = new JTextField(Preferences.getString(RULE_KEYS[i]), 40);
+            _fieldBorders[i] = _conditions[i].getBorder();
             _conditions[i].setBackground(COLORS[i]);
             _conditions[i].addFocusListener(focusListener);
             SybLabel label = new SybLabel(_bundle.get(LABEL_KEYS[i]));
@@ -141,7 +149,8 @@
                 new GridBagConstraints(1, row++, 1, 1, 1, 0, GridBagConstraints.LINE_START,
                     GridBagConstraints.HORIZONTAL, new Insets(0, 0, 5, 0), 0, 0));
         }
-        _currentCondition = _conditions[0];
+        // Runs before pack(), so every field is sized with its outer border in place.
+        setCurrentCondition(_conditions[0]);
 
         _addButton = new SybButton(_bundle.get("HIGHLIGHTING_DIALOG_ADD_FILTER_BUTTON"));
         _addButton.addActionListener(this);
@@ -190,6 +199,21 @@
         _okButton.removeActionListener(this);
         _cancelButton.removeActionListener(this);
         DialogUtils.removeComponents(this);
+    }
+
+    /**
+     * Makes field the one that Add... appends to and frames it. Every field gets an outer border
+     * of the same width, framed or empty, so moving the frame does not change the layout. Without
+     * operations Add... is disabled, so no field is framed.
+     */
+    private void setCurrentCondition(JTextField field) {
+        _currentCondition = field;
+        for (int i = 0; i < _conditions.length; i++) {
+            Border outer = _operations != null && _conditions[i] == field
+                ? BorderFactory.createLineBorder(Color.DARK_GRAY, 2)
+                : BorderFactory.createEmptyBorder(2, 2, 2, 2);
+            _conditions[i].setBorder(BorderFactory.createCompoundBorder(outer, _fieldBorders[i]));
+        }
     }
 
     @Override
